The floating oil patches flash into view at full opacity for a moment when they spawn, and only then drop to their intended faint look and fade in. Their fade-in and fade-out also visibly step: opacity changes only once per game tick, which looks choppy at frame rates above the tick rate. Patches should start invisible on their very first frame and fade smoothly between ticks. The curve stays the same: rise over the first 15% of life, hold at 0.55, fall over the last 30%. The falling drop is fine as it is.

Mancha sets its opacity only inside tick, after super.tick() has run. The constructor sets drift, lifetime, size and sprite but never touches alpha. Until the first tick runs, the patch therefore probably renders with the base particle's default of full opacity. On that first frame it shows a solid, fully opaque patch. A tick later the curve takes over, which puts it near zero. That first frame is the flash.

The second issue is that render draws with whatever alpha the last tick left behind. Position is interpolated with partialTick, but opacity is not. Every frame between two ticks shares one alpha value. The fade therefore moves in 20 steps per second no matter how fast frames are drawn. On a patch that lives 160 to 239 ticks and peaks at only 0.55, the steps are easy to see against water or ground.

I am moving the curve into one private method on Mancha that takes an age in ticks as a float, so it can carry a fraction of a tick. Three callers use it. The constructor sets the initial alpha from age 0, which gives 0, so nothing appears until the fade-in starts. tick keeps updating the field from the integer age, so the stored alpha still matches the tick state. render recomputes alpha from age plus partialTick right before drawing both quads. The curve itself does not change: 0.55 times t/0.15 below 0.15, 0.55 times (1 − t)/0.3 above 0.7, and 0.55 in between.

One option is to override tick only and set alpha to 0 in the constructor. That removes the flash but leaves the stepping. Another is to drop the tick override completely, since render now sets alpha every frame. I keep tick because the alpha field should hold a sensible value between frames too, and the cost is one small call. Writing the formula in three places would invite drift between them, so a single method is the cleaner shape.

Age plus partialTick can go past lifetime on the last frames before removal. It can also land exactly on lifetime. Without a bound, t above 1 would make (1 − t)/0.3 negative and produce a negative alpha. The method therefore clamps t to the range 0 to 1 with Math.min and Math.max, both from the standard library. Negative input is not expected, but the same clamp covers it. lifetime is assigned before the constructor calls the method, so the division never sees zero.

Take lifetime 200 as an example. On the spawn frame, before any tick, the current code draws at full opacity, probably 1.0. The new code draws at opacidad(0), which is 0. At age 10 with partialTick 0.5, the current code draws 0.55 × (10/200)/0.15 ≈ 0.183 on every frame of that tick. The new code uses 10.5/200 = 0.0525, which gives 0.55 × 0.35 = 0.1925, and the value keeps rising frame by frame toward the next tick's 0.2017. The existing worked values still hold: ages 15 and 170 both give a factor of 0.5 and an alpha of 0.275, so that comment moves with the formula.

Gota is opaque and never fades, and Mancha's provider passes nothing about opacity. Neither needs to change. The render type stays translucent, which the fading still depends on. The two rotated quads are drawn the same way as before. They simply pick up the alpha set just before them.

A test should pin down four values for a fixed lifetime: the opacity method returns 0 at age 0, 0.275 at ages 15 and 170 with lifetime 200, 0.55 in the middle of life, and 0 rather than a negative number at or past lifetime. It should also check that the constructed particle's alpha is 0 before any tick, since that is exactly the flash being removed.

@@ -71,17 +71,20 @@
          this.lifetime = 160 + this.random.nextInt(80);
          this.quadSize = 0.18F + this.random.nextFloat() * 0.22F;
          this.pickSprite(sprites);
+         // Start from the curve's value at age 0 (fully transparent) so the patch fades in from its
+         // very first frame instead of showing at full opacity until the first tick runs.
+         this.alpha = this.opacidad(0.0F);
       }
 
       public void tick() {
          super.tick();
-         float t = (float)this.age / (float)this.lifetime;
-         // Alpha rises over the first 15% of life, holds at 0.55, then falls over the last 30%;
-         // with lifetime 200, ages 15 and 170 both give a factor of 0.5 and an alpha of 0.275.
-         this.alpha = 0.55F * (t < 0.15F ? t / 0.15F : (t > 0.7F ? (1.0F - t) / 0.3F : 1.0F));
+         this.alpha = this.opacidad((float)this.age);
       }
 
       public void render(VertexConsumer consumer, Camera camera, float partialTick) {
+         // Recompute the opacity between ticks so the fade is smooth at high frame rates instead of
+         // stepping once per tick.
+         this.alpha = this.opacidad((float)this.age + partialTick);
          this.renderRotatedQuad(consumer, camera, ACOSTADA, partialTick);
          // The second copy is turned half a turn about X so the patch shows from both above and
          // below.
@@ -91,6 +94,17 @@
       public ParticleRenderType getRenderType() {
          // A translucent sheet is needed for the fading alpha to blend.
          return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+      }
+
+      /**
+       * Opacity for an age in ticks, which may carry a fraction of a tick. Alpha rises over the
+       * first 15% of life, holds at 0.55, then falls over the last 30%; with lifetime 200, ages 15
+       * and 170 both give a factor of 0.5 and an alpha of 0.275. The life fraction is clamped so the
+       * result never goes negative on the last frames before removal.
+       */
+      private float opacidad(float edad) {
+         float t = Math.min(Math.max(edad / (float)this.lifetime, 0.0F), 1.0F);
+         return 0.55F * (t < 0.15F ? t / 0.15F : (t > 0.7F ? (1.0F - t) / 0.3F : 1.0F));
       }
 
       static record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
